The reader tests cover a server that serves one set of capabilities and a server that has gone away, but not a server that is up and simply has no capabilities to offer. That case should be an ordinary empty answer (empty collections, unknown ids give null, nothing supported) rather than being treated like a failure, and nothing pins that down today. While covering it, the registry lookup that each test repeats should be written once, and the first test should also confirm that asking for a known id a second time still gives the same content.

Today the test class has two cases. The first starts the stand-in server with a singleton collection holding the fixture, looks up the remote API, initializes a reader and checks that the capabilities arrive as an equal but distinct copy. The second starts a server with an empty list, looks up the API, closes the server, and then expects the reader to answer null for the lookups and false for the support check.

What is missing is the middle ground: a server that is running, answers normally, and has nothing to serve. The second test happens to start its server with `Collections.emptyList()`, but it closes that server before any call, so the empty content is never observed. The first test only ever sees a single entry. So nothing states whether an empty server yields empty collections or null, and those two outcomes mean different things to a caller: null is how the reader signals that the remote call failed, so an empty but healthy server ought to give empty collections instead. That distinction is worth fixing in a test, because a reader that folded "no capabilities" into "failure" would make the two cases indistinguishable.

I want a third test that starts the stand-in with an empty list, keeps it open, looks up the API, builds a reader, calls `initialize()` and then checks the results while the server is still alive. The expectations are that `getAllDeviceCapabilities()` and `getAllDeviceCapabilitiesForClientConfiguration()` are empty rather than null, that `getDeviceCapabilities(1234)` is null because no capabilities with that id exist, and that `isDeviceTypeSupported` answers false both for REV_B and for the barcode of the other type. For the collections I use `isEmpty()` under `assertTrue`; the first test already calls `size()` on both results, so they are collections or maps and `isEmpty()` is available on either. That also makes the failure message clearer than comparing a size with zero would, and it fails with a null pointer if the reader ever starts returning null here, which is exactly the confusion the test should catch.

Each test repeats the same cast and `LocateRegistry.getRegistry("127.0.0.1", port).lookup(ConfigurationApiStandIn.NAME)` chain, and a third copy would make three. I would rather put that into one private static helper next to `freePort()`, taking the port and returning the `PricerConfigurationAPI`. It declares `throws Exception` like `freePort()` does, since the lookup throws checked RMI exceptions and every test method already declares `throws Exception`. The first and second tests then call the helper; their behaviour does not change, only the spelling of the lookup. I considered a setup method with a shared server field, but the tests start servers with different content and one deliberately closes its server early, so a per-test helper is the simpler fit.

The barcode "A4012100004222340" appears inline in the first test as the example of an unsupported type. The new test wants the same barcode, so I lift it into a constant beside REV_B and use it in both places. The value stays character for character the same, so the first test's assertion keeps meaning exactly what it does now.

In the first test I also add one more check at the end: after the unknown id 99 has given null, asking the reader for 1234 again must still give capabilities equal to the local fixture. Today the test asks for 1234 once, before any miss. Asking again confirms that a lookup for an unknown id leaves later lookups for the known one intact. I use `assertEquals` only and deliberately do not assert sameness or difference against `remote`, since whether the reader keeps a copy is not something this test should decide.

To make the difference concrete: with the fixture served, `getAllDeviceCapabilities().size()` is 1 and `isDeviceTypeSupported(REV_B)` is true, as the first test already shows. With an empty list served and the server open, the new test expects an empty collection from both collection methods, null for id 1234, and false for REV_B and the other barcode. With the server closed, the second test still expects null for the collections. So the same empty list yields an empty collection while the server is alive and null once it is gone, and the tests now state both sides of that.

An edge case I keep in mind is the order in the new test: `initialize()` has to run while the server is up, inside the try-with-resources, just as in the first test, so that the reader is set up the normal way. All assertions also sit inside the try block so that the server is still answering when they run. The second test keeps its current shape, with the reader built after the block has closed the server.

The header comment currently describes two tests: the first checks the round trip, the second closes the server and expects null and false. Once the third test exists that description is incomplete, so I extend it with a sentence saying that a third test keeps an empty server open and expects empty collections and no support, which sets it apart from the failure case. No existing assertion is dropped or loosened; the only changes to existing lines are the shared lookup helper and the named constant for the other barcode.

@@ -4,7 +4,8 @@
  * capabilities arrive as an equal but distinct object, that is, a copy that crossed RMI. It then
  * checks that lookups, features, fields and segment bits still work on that copy. The second test
  * closes the server before any call and expects the reader to answer null and false instead of
- * throwing.
+ * throwing. The third test keeps a server with no capabilities open and expects empty collections
+ * and no support, which is an ordinary answer and not the null that signals a failure.
  */
 package se.tortevio.esl.type;
 
@@ -28,6 +29,7 @@
 class RemoteDeviceCapabilityReaderTest {
 
     private static final ValidESLBarcode REV_B = ValidESLBarcode.createFromSafeSource("B4012100004212340");
+    private static final ValidESLBarcode OTHER_TYPE = ValidESLBarcode.createFromSafeSource("A4012100004222340");
 
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -35,14 +37,17 @@
         }
     }
 
+    private static PricerConfigurationAPI lookupApi(int port) throws Exception {
+        return (PricerConfigurationAPI) LocateRegistry.getRegistry("127.0.0.1", port)
+                .lookup(ConfigurationApiStandIn.NAME);
+    }
+
     @Test
     void capabilitiesCrossRmiFromTheServer() throws Exception {
         DeviceCapabilities local = TestCapabilities.load();
         int port = freePort();
         try (ConfigurationApiStandIn server = ConfigurationApiStandIn.start(port, Collections.singleton(local))) {
-            PricerConfigurationAPI api = (PricerConfigurationAPI) LocateRegistry.getRegistry("127.0.0.1", port)
-                    .lookup(ConfigurationApiStandIn.NAME);
-            RemoteDeviceCapabilityReader reader = new RemoteDeviceCapabilityReader(api);
+            RemoteDeviceCapabilityReader reader = new RemoteDeviceCapabilityReader(lookupApi(port));
             reader.initialize();
 
             DeviceCapabilities remote = reader.getDeviceCapabilities(1234);
@@ -62,8 +67,10 @@
             assertEquals(1, reader.getAllDeviceCapabilitiesForClientConfiguration().size());
             assertTrue(reader.isDeviceTypeSupported(REV_B));
             // A barcode of another type is unsupported, and the unknown id 99 gives null.
-            assertFalse(reader.isDeviceTypeSupported(ValidESLBarcode.createFromSafeSource("A4012100004222340")));
+            assertFalse(reader.isDeviceTypeSupported(OTHER_TYPE));
             assertNull(reader.getDeviceCapabilities(99));
+            // A miss on an unknown id leaves later lookups of the known id intact.
+            assertEquals(local, reader.getDeviceCapabilities(1234));
         }
     }
 
@@ -72,7 +79,7 @@
         int port = freePort();
         PricerConfigurationAPI api;
         try (ConfigurationApiStandIn server = ConfigurationApiStandIn.start(port, Collections.emptyList())) {
-            api = (PricerConfigurationAPI) LocateRegistry.getRegistry("127.0.0.1", port).lookup(ConfigurationApiStandIn.NAME);
+            api = lookupApi(port);
         }
         RemoteDeviceCapabilityReader reader = new RemoteDeviceCapabilityReader(api);
         // The reader turns those remote failures into null for lookups and false for the support
@@ -82,4 +89,21 @@
         assertNull(reader.getAllDeviceCapabilitiesForClientConfiguration());
         assertFalse(reader.isDeviceTypeSupported(REV_B));
     }
+
+    @Test
+    void anEmptyServerSupportsNothing() throws Exception {
+        int port = freePort();
+        try (ConfigurationApiStandIn server = ConfigurationApiStandIn.start(port, Collections.emptyList())) {
+            RemoteDeviceCapabilityReader reader = new RemoteDeviceCapabilityReader(lookupApi(port));
+            reader.initialize();
+
+            // A live server with no capabilities is not a failure: the collections come back empty
+            // rather than null, no id is known and no barcode type is supported.
+            assertTrue(reader.getAllDeviceCapabilities().isEmpty());
+            assertTrue(reader.getAllDeviceCapabilitiesForClientConfiguration().isEmpty());
+            assertNull(reader.getDeviceCapabilities(1234));
+            assertFalse(reader.isDeviceTypeSupported(REV_B));
+            assertFalse(reader.isDeviceTypeSupported(OTHER_TYPE));
+        }
+    }
 }
